The TV guide's displayed date is not handled consistently. The default date is meant to be today at 02:00:00, but it keeps the milliseconds of the moment the state was created. It therefore never equals a calendar value set to that same day and hour with the smaller fields cleared, so a date comparison sees a change that is not really there. The setter also keeps a reference to the caller's Date, even though the getter hands out copies. The default should be exactly on the second, and the stored date should belong to the state alone.

The state object keeps the date the guide shows in `displayedDate`. The constructor builds that default from `Calendar.getInstance()`. It sets the hour of day to 2 and clears minutes and seconds, but it leaves milliseconds alone. The javadoc says so outright: the milliseconds keep the value of the moment the object was made. So the default is not a clean 02:00:00. It is 02:00:00 plus whatever fraction of a second the clock showed at construction.

That leftover matters because the date is used for exact comparison. The state change manager tests `state.getDisplayedDate().compareTo(cal.getTime()) != 0` before it calls `setDisplayedDate` and, probably, notifies listeners. `Date.compareTo` compares the full millisecond value. Suppose the manager's calendar is built for the same day and hour with its lower fields cleared, as it probably is for a date chosen in the guide. Then the default date and that calendar value differ by a few hundred milliseconds, and the check reports a change that means nothing to the user.

Take a concrete case. The state is created today at 14:37:12.345. Today the default is today 02:00:00.345. A calendar for today at 02:00 with minutes, seconds and milliseconds cleared gives 02:00:00.000, so the comparison returns a non-zero result and the date is treated as new. Once milliseconds are cleared in the constructor, the default is 02:00:00.000, the comparison returns 0, and nothing fires. It also means two states created at different moments on the same day start with equal dates, which a test can check directly.

The second weakness is on the other side of the accessor pair. `getDisplayedDate` returns a clone, and its comment says this is so a caller changing the returned date cannot change the stored one. `setDisplayedDate` does the opposite: it stores the caller's instance as is, and its comment says later changes by the caller show up in the state. `Date` is mutable. Any code in the package that passes a Date it keeps around and later calls `setTime` on it silently moves the guide's date, with no change notification. The getter's defensive copy promises ownership that the setter does not keep.

An example shows it. A caller in the package builds a Date for today 10:00 and passes it to `setDisplayedDate`, then reuses the same object and sets it to tomorrow 10:00. Today `getDisplayedDate` then returns tomorrow 10:00, although nobody set that. With a copy on the way in, it keeps returning today 10:00 until the setter is called again.

The manager passes `cal.getTime()` to the setter, and each call to `getTime` produces a fresh Date. So the current main caller does not hit the aliasing today. That is luck, not design, and the fix costs one clone per set.

I want the copy in the setter to be an exact copy, not a normalised one. It would be tempting to clear milliseconds in the setter too, so every stored date sits on a whole second. That would break the manager's compare-then-set pattern. If the calendar it compares with ever carried milliseconds, the stored value would differ from the value just compared, and every later check would again report a change. Storing exactly what was given keeps the pattern idempotent. Only the default, which this class makes up itself, gets normalised.

For the structure, I move the default construction out of the constructor into a small private static method that returns the normalised Date. The constructor then reads as three assignments, and the rule for the default lives in one place with its own comment. The constructor keeps the existing comment about `closeMenuOption` starting as an empty string, because that part is unchanged. The hour stays 2 and the time slot stays `TimeSlot.MORNING`. Tying the hour to the time slot's start hour could be argued for, but it would change the default view, and this task does not ask for that.

For copying, I add one private static helper that returns a clone of a Date, or null when given null. Both the getter and the setter use it, so the null handling the getter already has carries over to the setter unchanged. `setDisplayedDate(null)` still stores null, and `getDisplayedDate()` still returns null afterwards. I keep the cast style of the existing code, with no space after `(Date)`. I place the helper at the end of the class, after the other accessors, so the public accessors stay grouped.

Several comments become false and need mending. The constructor javadoc must now say that milliseconds are cleared and why. The setter comment that describes storing as is has to go and be replaced by one saying the date is copied. I also give the field a short comment saying the state owns the instance and copies it in both directions. The file header promises that other packages can read the date but not change it. Only with copies on both sides does that fully hold, so the header gains a sentence saying so.

Callers see two differences. The default date now has zero milliseconds. Changes to a Date after passing it to the setter no longer reach the state. Everything else stays as it is: the package-private visibility of the setters, the null behaviour, the getter returning a fresh copy each time, and the time slot default. The manager's calls compile unchanged and get the same values, except that the spurious difference at start-up disappears.

A test should pin down these points. A freshly built state's displayed date has hour 2, minute 0, second 0 and millisecond 0 in the default time zone. Two states built on the same day compare equal. Mutating a Date after passing it to the setter leaves the getter's result unchanged. Mutating the getter's result leaves the next getter call unchanged. Setting null and reading back gives null.

@@ -3,8 +3,9 @@
  * and time slot, selected program, channel, news, genres and on-demand item, menu position,
  * carousel flags and a pincode. The constructor is package-private, so only classes in this
  * package create it, and the setters for date, time slot and program are package-private too, so
- * other packages can read these three but not change them. The object passes to state change
- * listeners together with an integer change type.
+ * other packages can read these three but not change them. The displayed date is copied both
+ * when it is stored and when it is read, so no caller shares the stored instance. The object
+ * passes to state change listeners together with an integer change type.
  */
 package nl.prirotor.android.state.management;
 
@@ -24,6 +25,10 @@
 
 	private DashboardListType dashboardListType;
 
+	/**
+	 * The date and time the guide shows. This object owns the instance: it is copied on the way
+	 * in and on the way out, so changes a caller makes to its own Date never reach this state.
+	 */
 	private Date displayedDate;
 	private TimeSlot timeSlot;
 	private MultipleStateComponent selectedProgramComp;
@@ -47,31 +52,42 @@
 	private int channelPlayingPosition;
 
 	/**
-	 * The default view is today at 02:00:00 in the device time zone, in the morning time slot;
-	 * milliseconds are not reset, so they keep the value of the moment the object was made.
+	 * The default view is today at 02:00:00.000 in the device time zone, in the morning time slot.
 	 */
 	EPGTVGidsState() {
 		// Starts as an empty string rather than null, so callers can call string methods on it
 		// without a null check.
 		closeMenuOption = "";
+		displayedDate = createDefaultDisplayedDate();
+		timeSlot = TimeSlot.MORNING;
+	}
+
+	/**
+	 * Builds today at 02:00:00.000 in the device time zone. Milliseconds are cleared as well as
+	 * minutes and seconds, so the default does not depend on the moment the state was made: two
+	 * states made on the same day start with equal dates, and the default compares equal to a
+	 * calendar set to the same day and hour with its smaller fields cleared.
+	 */
+	private static Date createDefaultDisplayedDate() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 2);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-		displayedDate = cal.getTime();
-		timeSlot = TimeSlot.MORNING;
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	public Date getDisplayedDate() {
 		// A copy is returned, so a caller changing the returned date does not change the stored
 		// one.
-		return displayedDate == null ? null : (Date)displayedDate.clone();
+		return copyOf(displayedDate);
 	}
 
 	void setDisplayedDate(Date displayedDate) {
-		// The given date is stored as is, without copying, so later changes to it by the caller
-		// show up here.
-		this.displayedDate = displayedDate;
+		// A copy is stored, so later changes to the given date by the caller do not show up here.
+		// The value is kept exactly, milliseconds included, so it compares equal to the date it
+		// was copied from.
+		this.displayedDate = copyOf(displayedDate);
 	}
 
 	public TimeSlot getTimeSlot() {
@@ -222,4 +238,11 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null when the given date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
 }
